In the `ProfileSettings` composable, every line of the profile menu repeats its own 8.dp padding, and every clickable line also repeats the same click-then-padding chain. The order of that chain decides how large the touch area is, so a new or edited row can easily differ from the others without anyone noticing. State the look of a menu line and the behaviour of a clickable row once each, so that the screen reads as a list of what it shows. Texts, row order, conditions, spacing, touch areas and the actions sent must all stay as they are.

The body of `ProfileSettings` draws thirteen `Text` lines inside one `Column`. Each of them ends its modifier with `padding(8.dp)`, and nine of them put `Modifier.clickable { model.action(...) }` in front of that padding. The four that only show text are the user name, the balance, `profileWorkingOn` and the dialog's label. What differs from line to line is the label, the condition and the action, and those are hard to pick out among the repeated modifier calls.

The repetition also hides a rule. In Compose the order of modifiers matters: with `clickable` before `padding`, the padded area belongs to the touch target, whereas the opposite order would leave only the text itself clickable. Today all nine clickable lines have the right order, so nothing is broken, but each one has to get it right on its own. A tenth row written the other way round would look the same when idle and only behave differently under a finger.

I want two small private composables. `ProfileMenuText` draws a text with the menu's padding and accepts a modifier that is applied before that padding. `ProfileMenuRow` takes a label and a click handler, and draws a `ProfileMenuText` whose modifier is the `clickable`. The 8.dp value then stands in one place, and so does the order of the two modifiers. Building the row on top of the text, rather than giving each its own `Text` call, keeps the padding from being stated twice again.

One alternative is to give the row a `ProfileSettingsAction` and a callback that accepts it, so that the call sites drop `model.action` as well. That ties the row to the action type and adds a second parameter to every call for little gain. `BackClicked` and `DialogDismissed` are also shared with other screens, so a plain `onClick: () -> Unit` is the simpler contract, and each call to `model.action` stays exactly as it is written now. Another alternative is a data-driven list of labels, conditions and actions that the column loops over. The rows depend on different state flags, with the `ProfileSettingsItem` entries in the middle, so such a list would be harder to follow than the plain sequence.

For `openLiveAccount`, take a state with `isSubAccount = false`. The present line emits a `Text` with `Modifier.clickable { ... }.padding(8.dp)`. The new line calls `ProfileMenuRow`, which passes `Modifier.clickable(onClick = onClick)` to `ProfileMenuText`, and that appends `padding(8.dp)`. The resulting chain is the same, and a click still sends `OpenLiveAccountClicked`. With `isSubAccount = true`, neither form emits anything, because the condition stays at the call site.

The dialog works the same way. With `DialogShown(true)` the label is `settingsDialog`, and with `DialogShown(false)` it is `logoutDialog`, both before and after. The `close` line below it becomes a row that still sends `DialogDismissed`. When the state is not a `DialogShown`, the safe cast yields null and nothing is drawn, as now. The view model sets this state itself, so nothing on its side has to move.

The helpers emit their text straight into whatever layout calls them, without a wrapper such as a `Box`, so the `Column` still gets the same children in the same order. The signature of `ProfileSettings` does not change, and both helpers are private, so no caller has to adapt. No import changes either: `Text`, `clickable`, `padding` and `dp` are all still used, only in fewer places.

A Compose UI test would be the right guard here, if the project has a setup for one. It should pin that the conditional rows appear only under their flags, that clicking `enterInfo` or an item row sends the matching action, and that a click near the edge of a row, inside the padding, still counts. That last case protects the modifier order, which a check on labels alone would miss.

@@ -119,24 +119,36 @@
     val model: ProfileSettingsViewModel = viewModel()
     val state by model.mutableState.collectAsState()
     Column(modifier) {
-        Text("back", Modifier.clickable { model.action(BackClicked) }.padding(8.dp))
-        Text(state.userName, Modifier.padding(8.dp))
+        ProfileMenuRow("back") { model.action(BackClicked) }
+        ProfileMenuText(state.userName)
         (state.balance as? WalletBalanceResult.Balance)?.let {
-            Text(AmountFormatter.format(it.currency.orEmpty(), it.amount), Modifier.padding(8.dp))
+            ProfileMenuText(AmountFormatter.format(it.currency.orEmpty(), it.amount))
         }
-        if (state.showWorkingOnText) Text("profileWorkingOn", Modifier.padding(8.dp))
-        if (!state.isProfileCreated) Text("enterInfo", Modifier.clickable { model.action(EnterInfoClicked) }.padding(8.dp))
-        Text("myAccounts", Modifier.clickable { model.action(MyAccountsClicked) }.padding(8.dp))
-        if (!state.isSubAccount) Text("openLiveAccount", Modifier.clickable { model.action(OpenLiveAccountClicked) }.padding(8.dp))
+        if (state.showWorkingOnText) ProfileMenuText("profileWorkingOn")
+        if (!state.isProfileCreated) ProfileMenuRow("enterInfo") { model.action(EnterInfoClicked) }
+        ProfileMenuRow("myAccounts") { model.action(MyAccountsClicked) }
+        if (!state.isSubAccount) ProfileMenuRow("openLiveAccount") { model.action(OpenLiveAccountClicked) }
         ProfileSettingsItem.entries.forEach { item ->
-            Text(item.name, Modifier.clickable { model.action(ProfileSettingsItemClicked(item)) }.padding(8.dp))
+            ProfileMenuRow(item.name) { model.action(ProfileSettingsItemClicked(item)) }
         }
-        Text("privacyAndSecurity", Modifier.clickable { model.action(PrivacyAndSecurityClicked) }.padding(8.dp))
-        if (state.isAuthenticationEnabled) Text("settings", Modifier.clickable { model.action(SettingsClicked) }.padding(8.dp))
-        Text("logout", Modifier.clickable { model.action(LogoutClicked) }.padding(8.dp))
+        ProfileMenuRow("privacyAndSecurity") { model.action(PrivacyAndSecurityClicked) }
+        if (state.isAuthenticationEnabled) ProfileMenuRow("settings") { model.action(SettingsClicked) }
+        ProfileMenuRow("logout") { model.action(LogoutClicked) }
         (state.dialogState as? DialogShown)?.let { dialog ->
-            Text(if (dialog.isSettings) "settingsDialog" else "logoutDialog", Modifier.padding(8.dp))
-            Text("close", Modifier.clickable { model.action(DialogDismissed) }.padding(8.dp))
+            ProfileMenuText(if (dialog.isSettings) "settingsDialog" else "logoutDialog")
+            ProfileMenuRow("close") { model.action(DialogDismissed) }
         }
     }
 }
+
+/** A line of the menu: [text] with the menu's padding, which goes inside whatever [modifier] brings. */
+@Composable
+private fun ProfileMenuText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier.padding(8.dp))
+}
+
+/** A line of the menu that can be clicked, its padding included. */
+@Composable
+private fun ProfileMenuRow(text: String, onClick: () -> Unit) {
+    ProfileMenuText(text, Modifier.clickable(onClick = onClick))
+}
